Today the nickname screen lets a user type a new name and then leave without saving. The cancel button in the title bar or the system back key closes the screen, and whatever was typed is silently thrown away. There is no warning, even though a separate Save tap is needed for the name to take effect. Leaving with an edited, unsaved name should first ask whether to discard the change or keep editing. Leaving without any real edit should work exactly as it does now. Otherwise a slip of the thumb loses what the user typed.

This screen is a small form. initView copies the stored username from PgyApplication.userInfo into mEtNickname. It turns the title-bar back control into a plain "cancel" text button and disables the save button. onNicknameTextChanged then switches save on or off as the text changes. A save click runs the first-character and length checks and sends the request. On success the activity writes the name back to the shared entity, sets RESULT_OK with the name under "extras:set_nickname", and calls finish(). Nothing in the class reacts to the user leaving. Both the cancel button and the system back key end the activity with whatever default handling it already has, and the typed text is gone.

That is the gap. A nickname edit is a deliberate two-step action: type, then press Save. The cancel button sits directly opposite Save in the same title bar, and its label was changed to "cancel" here. So a mis-tap is quite plausible, and the loss is silent. I want a guard on the way out. If the field differs from what the screen started with, show a confirmation that offers to discard or to keep editing. If nothing changed, leave at once, as today.

The first decision is what counts as an unsaved edit. I could reuse the save button's enabled state, since that already encodes "different from username and phone". But that mixes two concerns. The button is also disabled for text that is too long by calculateLength, and for an empty field. A user who cleared the field, or pasted an over-long name, has still changed something they might want to keep working on. So I record a baseline instead: the trimmed text of the field right after initView fills it. Unsaved means the current trimmed text differs from that baseline. Trimming matches how the rest of the class reads the field, since both onNicknameTextChanged and the save click trim. A stray trailing space alone then does not trigger the prompt.

The baseline has to be taken after the setText in initView. That setText also fires onNicknameTextChanged, which is harmless because it only changes the button state. When the stored username is null or empty the field stays empty and the baseline is "". Any typing then counts as an edit. I keep the baseline in a field initialised to "", so hasUnsavedNickname never compares against null.

Next is where to hook in. The system back key goes through onBackPressed, so I override it. When there are unsaved edits it shows the dialog. Otherwise it calls super.onBackPressed(), which keeps today's behaviour for the untouched case. For the title-bar cancel button I route its click to onBackPressed, so both exits share one rule. I set that listener with setOnClickListener in initView, right after the button is restyled. BaseActivity probably already wires iv_back to a plain finish. initView already calls methods on mBtnBack, so view binding has certainly happened by then, and any click binding set at bind time is replaced by the listener set here. I prefer that to adding a second @OnClick for iv_back. With two bindings, which one wins would depend on binding order in the parent class, and I would rather not rely on that.

The dialog itself is a plain android.app.AlertDialog built with the builder. It needs the AlertDialog and DialogInterface imports. Its texts are hard-coded Chinese strings, like the existing toasts, and there are no new resources. The positive button dismisses the dialog and calls finish(). The negative button only dismisses it, leaving the field and the save button state untouched. The discard path never calls setResult. The caller opens this screen through ActivityUtil.jumpToAnotherActivityForResult with REQUEST_NICKNAME, so it receives the default cancelled result and no "extras:set_nickname" extra. That is what it gets today when the user cancels.

The dialog needs a little lifecycle care. I keep it in a field. A second back press while it is already showing then does not stack another dialog on top, because showDiscardDialog returns early when the existing one is showing. I also override onDestroy to dismiss it if it is still up. Otherwise a rotation or a system-initiated destroy while the prompt is open would leak the window. super.onDestroy() runs after the dismissal, so whatever BaseActivity does there still happens.

The success path needs one more touch. onResponse calls finish() directly, and that bypasses onBackPressed, so there is no prompt after a successful save. Still, the baseline should describe the last saved name, not the name at entry. So in the success branch I set the baseline to the saved nickname, trimmed. The trim matters because the save click may have appended a space to a single accepted character; trimming keeps the comparison consistent with how the field is read. If any code path later keeps the screen open after a save, leaving will not ask about a name that is already stored. The failure branches, onError and a response whose isSuccess() is false, leave the baseline alone. The name was not stored, so it remains an unsaved edit and the prompt should still appear.

Take a stored username "Tom" as an example. The user types "Tom2" and taps cancel. Today the screen closes and "Tom2" is lost. With the guard, hasUnsavedNickname compares "Tom2" to the baseline "Tom", finds them different, and shows the dialog. "继续编辑" returns to the field with "Tom2" and save still enabled. "放弃" closes the screen with a cancelled result. In a second case the user only adds a trailing space, so the field holds "Tom ". The trimmed value "Tom" equals the baseline, no dialog appears, and back behaves as it does now.

Clearing the field entirely is another edge. The trimmed text "" differs from "Tom", so the prompt appears even though save is disabled. I think that is right, since the user did change the field. A user who opens the screen and leaves at once never sees the dialog. Neither does a user who types and then deletes back to the original. There is one interaction with the progress dialog from setNickname. While it is up, back is probably consumed by that dialog, depending on how startMyProgressDialog configures it. Either way the request completes through onError or onResponse, and the rules above then apply.

Nothing a caller relies on changes. The result code and extra on success are untouched, the request parameters and URL are untouched, and the validation toasts and their order are untouched. The header comment of the class describes the screen's flows, so I extend it with a sentence about the confirmation on leaving. I add a short comment where the cancel button gets its listener, so the reason for routing through onBackPressed is clear to the next reader.

A test should pin down four cases. First, opening the activity and pressing back with no typing finishes it immediately with a cancelled result. Second, after setting different text, back leaves the activity running and shows an AlertDialog. Third, clicking the positive button of that dialog finishes with RESULT_CANCELED and no "extras:set_nickname" extra. Fourth, the negative button keeps the activity alive with the typed text intact. A fifth case worth adding is text that differs only by surrounding spaces, which should finish without a dialog.

I considered making the prompt depend on the save button being enabled, which would need no baseline at all. I rejected it for the reasons above, because it would silently drop cleared or over-long edits. I also considered auto-saving on back. That would send a network request the user never asked for, and it could hit the format toasts on the way out, so a confirmation is the least surprising behaviour.

@@ -4,10 +4,14 @@
  * save click checks the first character and the length, then posts the token and name. On success
  * the new name is written back to the shared userInfo entity and returned to the calling screen in
  * the result intent. The progress dialog opened by setNickname is closed in both the error
- * callback and the response callback.
+ * callback and the response callback. Leaving the screen with an edited but unsaved name, through
+ * the cancel button or the system back key, first asks whether to discard the change or keep
+ * editing; leaving without an edit closes the screen at once.
  */
 package com.telvafen.ihuanxiao.activitys.myinfo.personal_data;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,12 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
+    // Trimmed text of the field when the screen opened, or the last name saved successfully.
+    // Leaving asks for confirmation only when the trimmed field text differs from it.
+    private String mOriginalNickname = "";
+    // The discard confirmation, kept so it is not shown twice and is dismissed in onDestroy.
+    private AlertDialog mDiscardDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_nickname;
@@ -56,6 +66,14 @@
         mBtnBack.setText(R.string.cancel);
         mBtnBack.setPadding(24,0,0,0);
         mBtnBack.setTextColor(getResources().getColor(R.color.text454545));
+        // The cancel button goes through the same check as the system back key, so an edited
+        // but unsaved name is never dropped without asking.
+        mBtnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         mTvTitle.setText(R.string.set_nickname);
         mTvRight.setText(R.string.save);
         mTvRight.setEnabled(false);
@@ -68,11 +86,59 @@
         // Places the cursor at the trimmed length. That value never exceeds the text length, so
         // the index is always valid even if the stored name ends in spaces.
         mEtNickname.setSelection(mEtNickname.getText().toString().trim().length());
+        // The text shown on entry is the baseline for deciding whether there are unsaved edits.
+        mOriginalNickname = mEtNickname.getText().toString().trim();
 
     }
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed text in the field differs from the name shown on entry, or from the
+     * last name saved successfully. Only surrounding spaces are ignored, so clearing the field
+     * counts as an edit.
+     */
+    private boolean hasUnsavedNickname() {
+        String current = mEtNickname.getText().toString().trim();
+        return !current.equals(mOriginalNickname);
+    }
+
+    /**
+     * Asks whether to discard the edited name. Discarding finishes without setting a result, so
+     * the caller sees a cancelled result; keeping the edit leaves the field as it is.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(SetNickNameActivity.this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     @OnTextChanged(R.id.et_nickname)
@@ -165,6 +231,9 @@
                             // readers of PgyApplication.userInfo see the new name, including any
                             // appended space.
                             PgyApplication.userInfo.getEntity().setUsername(nickname);
+                            // The saved name becomes the new baseline, so leaving does not ask
+                            // about a name that is already stored.
+                            mOriginalNickname = nickname.trim();
                             Intent intent = new Intent();
                             intent.putExtra("extras:set_nickname", nickname);
                             // The caller reads the new name from "extras:set_nickname".
@@ -180,4 +249,14 @@
                 });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the screen is destroyed while it is open.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
 }
